The emoji tray makes people hunt through the whole grid every time, even for the one or two emoji they use constantly. In a chat, the same handful get picked over and over, and there is no shortcut to them. The tray should remember what was picked recently and offer those emoji in a row of their own above the full grid, newest first, one row's worth at most. The memory should last the session rather than reset each time a conversation is opened. The full grid should stay where it is on screen, so habits keep working.

The picker's layout is simple today. The tray is a fixed grid of `COLS` columns. `panelHeight` is `rows() * CELL + 4`, and both `render` and `click` work out the same cell rectangle for index `i` as `x + 2 + (i % COLS) * CELL` by `y + 2 + (i / COLS) * CELL`, where `y = bottomY - h`. With the twenty emoji the `rows()` comment mentions, that gives 3 rows and a panel 46 pixels tall. A pick only returns `":" + EmojiSheet.nameOf(i) + ":"`. Nothing is remembered, so the tray looks and behaves the same no matter what has been picked before.

I want a row of recent picks above the grid. The state is a list of sheet indices, newest first, capped at `COLS` so it never needs more than one row. It is a static `List<Integer>`. The picker is created per conversation screen, probably once each time the screen opens, so an instance field would forget everything whenever the player moves to another chat. Static state lasts for the game session and is shared by every tray, which is what "recently used" should mean. I do not want to persist it to disk. That would mean a stored format and a place for it, and the task only asks for the session.

Layout comes next. The tray grows upwards from `bottomY`, so any extra height goes on the top edge. If I place the recent row at the top, followed by a thin divider and then the grid, the grid's screen position does not change. The top edge moves up by exactly the height I insert above the grid. I make that height `CELL + DIVIDER`, with `DIVIDER` set to 3 pixels, and put a one-pixel rule in the middle of the gap in the border colour. Before the first pick the list is empty and `recentHeight()` is 0, so the tray is pixel-for-pixel what it is today.

Here is an example with x = 4 and bottomY = 200. Today `h` is 46 and `y` is 154, so emoji 0 sits at 6..20 by 156..170, and a click at (10, 160) returns emoji 0's tag. After one pick, `h` is 46 + 17 = 63 and `y` is 137. The recent row's first cell is at 6..20 by 139..153, the rule is drawn at y = 154, and `gridY` is 137 + 2 + 17 = 156. Emoji 0 is therefore still at 6..20 by 156..170, and the same click still picks it. Only the area above the old top edge is new. The hovered tag still hangs 10 pixels above whatever the top edge is now.

The other obvious option is to put the recent row at the bottom, near `bottomY`. That would push the whole grid up by a row the moment anything is picked, so every emoji would move under the pointer. It would also put the new row where a click that was aimed at the grid lands. The top placement avoids both problems.

The cell-rectangle arithmetic and the draw call are currently inlined in two loops, and the hit test is written twice with slightly different formatting. Adding a second set of cells would double that again. So I pull out a small `over(cx, cy, mouseX, mouseY)` test that takes doubles, which lets `render`'s ints and `click`'s doubles share it. I also pull out a `drawCell` that does the hover highlight, records `hovered`, and blits one sheet cell. The blit arguments and the comment about the 96x64 sheet and 10 px glyph move into `drawCell` unchanged. The only difference is that they use the emoji index passed in rather than the loop variable.

In `render`, `hovered` still stores a sheet index, not a slot position. That keeps the tag code below the loops correct without changes. Hovering emoji 5 in the recent row shows the same `:name:` as hovering it in the grid. Both rows are drawn after `hovered = -1`, so the last cell under the pointer wins. Only one cell can be under the pointer anyway, because the two rows do not overlap.

In `click`, the outside test uses the new `h`, so it automatically covers the taller tray. A click anywhere outside still sets `open = false` and returns null. Inside, I test the recent row first and then the grid at `gridY`. A hit on the divider strip falls through both loops and returns null while leaving the tray open, just like the inner margin. I update the comment to say so.

The recording lives in one helper, `pick`, which both loops call. It removes the index if it is already in the list, puts it at the front, and trims the tail back to `COLS`. The removal has to use `Integer.valueOf(emoji)`. On a `List<Integer>`, a bare `int` argument selects `remove(int index)`, which would drop the wrong entry or throw once the index passes the list size. The tag it returns is built exactly as today, so callers get the same string for the same emoji.

Picking from the recent row also counts as use. The picked emoji moves to the front and the others shift right. Picking the emoji that is already first leaves the order alone. `pick` changes the list while `click` is iterating over it, but every call returns straight away, so no loop continues over a modified list.

Because the list only ever holds indices that came from the grid, each entry is below `EmojiSheet.count()`, and `nameOf`, `cellX` and `cellY` receive the same range they always have. `panelHeight` is public and static. It now depends on the static list, so a caller that sizes something from it gets the taller value after the first pick. That is the intended, visible difference. `panelWidth` does not change, because the recent row is at most `COLS` cells wide, which is the same as the grid.

The class Javadoc, the `render` Javadoc, the `click` Javadoc and the `panelHeight` comment all describe a tray that is only the grid. I correct each of them to mention the recent row. I also add imports for `java.util.ArrayList` and `java.util.List` as their own group after the Minecraft imports. Rendering and input for this screen run on the client thread, probably only there, so the static list needs no locking.

A test should pin down a few things. First, `panelHeight` is 46 for twenty emoji before any pick and 63 after one. Second, a click at the same grid point hits the same emoji before and after the recent row appears. Third, picking indices 3, 7, 3 leaves the list as 3 then 7. Fourth, picking nine distinct emoji keeps only the newest eight. Fifth, clicking the first recent cell returns that emoji's tag. Sixth, a click on the divider returns null and leaves `isOpen()` true.

@@ -6,9 +6,16 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The emoji tray: a grid of every emoji on the sheet, drawn from the
  * sheet itself. A pick returns the emoji's {@code :name:} tag.
+ *
+ * <p>Once something has been picked, a row of the most recently used
+ * emoji sits above the grid, newest first. It lasts for the session and
+ * is shared by every tray.
  *
  * <p>It is closed by default and opened with {@link #toggle()}.
  */
@@ -20,6 +27,11 @@
     /** One cell; the glyph is drawn at 10px, centred in it. */
     private static final int CELL = 14;
     private static final int COLS = 8;
+    /** Space between the recent row and the grid; a 1 px rule is drawn in its middle. */
+    private static final int DIVIDER = 3;
+
+    /** Sheet indices of recent picks, newest first, at most one row of them. */
+    private static final List<Integer> RECENT = new ArrayList<>();
 
     private boolean open;
     private int hovered = -1;
@@ -48,13 +60,20 @@
     }
 
     public static int panelHeight() {
-        // Rows of 14 px plus the same 2 px margin on each side as panelWidth.
-        return rows() * CELL + 4;
+        // Rows of 14 px, the recent row if any, and the same 2 px margin on each side as
+        // panelWidth.
+        return rows() * CELL + recentHeight() + 4;
+    }
+
+    /** Height of the recent row and its divider, or 0 before the first pick. */
+    private static int recentHeight() {
+        return RECENT.isEmpty() ? 0 : CELL + DIVIDER;
     }
 
     /**
-     * Draw the grid, growing upwards from {@code bottomY} with its left
-     * edge at {@code x}, and the hovered emoji's tag above it.
+     * Draw the recent row and the grid, growing upwards from
+     * {@code bottomY} with its left edge at {@code x}, and the hovered
+     * emoji's tag above it.
      */
     public void render(GuiGraphics g, int x, int bottomY, int mouseX, int mouseY) {
         if (!open) return;
@@ -66,24 +85,19 @@
         g.fill(x - 1, y - 1, x + w + 1, y + h + 1, 0xFF3A4450);
         g.fill(x, y, x + w, y + h, 0xFF161B21);
 
-        // Reset every frame so the tag disappears once the pointer leaves the grid.
+        // Reset every frame so the tag disappears once the pointer leaves the cells.
         hovered = -1;
+        for (int j = 0; j < RECENT.size(); j++) {
+            drawCell(g, RECENT.get(j), x + 2 + j * CELL, y + 2, mouseX, mouseY);
+        }
+        if (!RECENT.isEmpty()) {
+            int ruleY = y + 2 + CELL + DIVIDER / 2;
+            g.fill(x + 2, ruleY, x + w - 2, ruleY + 1, 0xFF3A4450);
+        }
+        // The grid sits below the recent row, so its cells keep their place on screen.
+        int gridY = y + 2 + recentHeight();
         for (int i = 0; i < EmojiSheet.count(); i++) {
-            int cx = x + 2 + (i % COLS) * CELL;
-            int cy = y + 2 + (i / COLS) * CELL;
-            boolean over = mouseX >= cx && mouseX < cx + CELL
-                    && mouseY >= cy && mouseY < cy + CELL;
-            if (over) {
-                hovered = i;
-                g.fill(cx, cy, cx + CELL, cy + CELL, 0xFF2C3642);
-            }
-            // Each 16x16 source cell on a sheet taken as 96x64 is scaled to 10x10 and inset 2 px
-            // to centre it in a 14 px cell.
-            g.blit(SHEET, cx + 2, cy + 2,
-                    10, 10,
-                    EmojiSheet.cellX(i), EmojiSheet.cellY(i),
-                    16, 16,
-                    96, 64);
+            drawCell(g, i, x + 2 + (i % COLS) * CELL, gridY + (i / COLS) * CELL, mouseX, mouseY);
         }
 
         if (hovered >= 0) {
@@ -98,25 +112,63 @@
     }
 
     /**
+     * Draw one emoji in the cell at (cx, cy), highlighting it and marking
+     * it hovered if it is under the pointer.
+     */
+    private void drawCell(GuiGraphics g, int emoji, int cx, int cy, int mouseX, int mouseY) {
+        if (over(cx, cy, mouseX, mouseY)) {
+            hovered = emoji;
+            g.fill(cx, cy, cx + CELL, cy + CELL, 0xFF2C3642);
+        }
+        // Each 16x16 source cell on a sheet taken as 96x64 is scaled to 10x10 and inset 2 px
+        // to centre it in a 14 px cell.
+        g.blit(SHEET, cx + 2, cy + 2,
+                10, 10,
+                EmojiSheet.cellX(emoji), EmojiSheet.cellY(emoji),
+                16, 16,
+                96, 64);
+    }
+
+    private static boolean over(int cx, int cy, double mouseX, double mouseY) {
+        return mouseX >= cx && mouseX < cx + CELL && mouseY >= cy && mouseY < cy + CELL;
+    }
+
+    /** Move an emoji to the front of the recent row and return its tag. */
+    private static String pick(int emoji) {
+        // Remove by value, not by position.
+        RECENT.remove(Integer.valueOf(emoji));
+        RECENT.add(0, emoji);
+        while (RECENT.size() > COLS) {
+            RECENT.remove(RECENT.size() - 1);
+        }
+        return ":" + EmojiSheet.nameOf(emoji) + ":";
+    }
+
+    /**
      * The tag for the cell under the pointer, or {@code null} if no cell
-     * was hit. A click outside the tray closes it.
+     * was hit; a hit in either the recent row or the grid puts that emoji
+     * at the front of the recent row. A click outside the tray closes it.
      */
     public String click(int x, int bottomY, double mouseX, double mouseY) {
         if (!open) return null;
         int w = panelWidth();
         int h = panelHeight();
         int y = bottomY - h;
-        // A click outside closes the tray. A click on the inner margin returns null but leaves it
-        // open.
+        // A click outside closes the tray. A click on the inner margin or the divider returns null
+        // but leaves it open.
         if (mouseX < x || mouseX >= x + w || mouseY < y || mouseY >= y + h) {
             open = false;
             return null;
         }
+        for (int j = 0; j < RECENT.size(); j++) {
+            if (over(x + 2 + j * CELL, y + 2, mouseX, mouseY)) {
+                return pick(RECENT.get(j));
+            }
+        }
+        int gridY = y + 2 + recentHeight();
         for (int i = 0; i < EmojiSheet.count(); i++) {
-            int cx = x + 2 + (i % COLS) * CELL;
-            int cy = y + 2 + (i / COLS) * CELL;
-            if (mouseX >= cx && mouseX < cx + CELL && mouseY >= cy && mouseY < cy + CELL) {
-                return ":" + EmojiSheet.nameOf(i) + ":";
+            if (over(x + 2 + (i % COLS) * CELL, gridY + (i / COLS) * CELL, mouseX, mouseY)) {
+                return pick(i);
             }
         }
         return null;
